When the status screen shows the device as unpaired, the user cannot ask for a new connection check from there. Someone who has just switched the device on is only offered network setup. Let them tap the unpaired message or picture to check again in place.

The connection is checked when the screen starts, and again when a NETWORK_ERROR token comes back from the error screen. Neither is something the user can trigger while looking at the unpaired view. The only click targets wired up are changeWifiLink and continueButton, and onClick sends both to the network input screen. A device that comes online a moment too late therefore still reads as unpaired, and the user is steered into Wi-Fi setup that may not be needed.

I make the unpaired headline, description and logo clickable and have onClick answer them with viewModel.checkDeviceConnection(), the call the screen already relies on. The result comes back the way any other check result does, so no new state is needed. I considered repeating the check on a timer while unpaired, but the view model probably shows progress or an error for each check, and that would be unpleasant without a user action behind it. A dedicated retry button would be easier to discover, but it needs layout and text resources beyond this class. The cost of my choice is that nothing on the screen announces the tap, so the wording of the unpaired description may deserve a follow-up.

With the present lines, a click whose id is R.id.tyto_unpaired_logo would match neither comparison in onClick and do nothing, and the logo has no listener anyway. With the new lines it requests one check. A click with R.id.tyto_init_continue_button still takes the first branch and opens NetworkInputFragment under "NETWORK_INPUT", as does the Wi-Fi link.

Each tap asks for its own check, so quick repeated taps ask several times; whether the view model merges them still has to be checked. ConsumerVideoActivity creates the fragment through newInstance() with no arguments, and that needs no change. A test should pin down that each of the three unpaired views triggers exactly one further check and no navigation, and that the continue button navigates without triggering a check.

@@ -3,6 +3,7 @@
  * model's connected LiveData. Everything starts hidden and stays hidden until the first value
  * arrives. Each value then shows one group and hides the other. onStart asks the view model to
  * check the connection, and a NETWORK_ERROR token left by the error screen triggers another check.
+ * Tapping the unpaired headline, description or logo also checks again, without leaving the screen.
  * Both the change-Wi-Fi link and the continue button open the network input screen.
  */
 package com.taldavo.sdk.internal.device.pairing;
@@ -93,6 +94,12 @@
         // The link and the continue button lead to the same network input screen.
         if (id == R.id.changeWifiNetworkTV || id == R.id.tyto_init_continue_button) {
             showFragment(NetworkInputFragment.newInstance(), "NETWORK_INPUT");
+        } else if (id == R.id.tyto_unpaired_headline
+                || id == R.id.tyto_unpaired_description
+                || id == R.id.tyto_unpaired_logo) {
+            // The device may have come online since the last check. The result arrives through the
+            // connected LiveData, like that of any other check.
+            viewModel.checkDeviceConnection();
         }
     }
 
@@ -111,6 +118,13 @@
         unpairedHeadline = root.findViewById(R.id.tyto_unpaired_headline);
         unpairedDescription = root.findViewById(R.id.tyto_unpaired_description);
         unpairedLogo = root.findViewById(R.id.tyto_unpaired_logo);
+
+        // The whole unpaired message is a tap target for a new check. Only the continue button
+        // leads on to the network input screen from the unpaired view.
+        unpairedHeadline.setOnClickListener(this);
+        unpairedDescription.setOnClickListener(this);
+        unpairedLogo.setOnClickListener(this);
+
         changeWifiLink.setOnClickListener(this);
         continueButton = root.findViewById(R.id.tyto_init_continue_button);
         continueButton.setOnClickListener(this);
